The un-enrollment warning dialog only tells its host that something happened when it ends through the Close event. If the user presses back, taps outside the dialog, or goes off to support, the dialog goes away and the parent fragment or activity hears nothing. It cannot refresh, restore its own state or follow up.

Hosts should be able to learn that the user left in one of these ways, and to tell a cancel from a trip to support. This must be optional: existing hosts keep compiling and receive exactly the subscription callback they get today.

The dialog can end in three ways, and only one of them reaches the host. The header comment describes it: a Close event tells a `Listener` and then dismisses, while a ContactSupport event dismisses and opens the full FAQ support screen. The third way is a cancel, when the user presses back or taps outside, and `DialogFragment` handles that by itself. In the last two cases the screen underneath is simply uncovered again with no signal.

The gap matters because the dialog does not know what its host needs to do afterwards. A host that disabled a button or paused a flow while the dialog was up probably wants to undo that whichever way the user leaves. Today it would have to infer the exit from its own lifecycle. That is a poor substitute, because showing a dialog fragment does not pause the host, so the host gets no resume when the dialog is cancelled.

The tempting shortcut is to call `onLsPassSubscriptionStatusChange` for every exit. I reject that because the name promises a changed subscription, and a back press is no evidence of one. Hosts would start reacting to changes that may not have happened. The new signal therefore needs its own callback, and its documentation should say that it carries no information about the subscription.

Next is where that callback lives. Adding a method with a default body to `Listener` would suit Kotlin hosts, but depending on the compiler's interface-default settings, a Java class implementing `Listener` could be forced to implement the new method. Other code in the program also refers to the `Listener` type and casts the activity to it. A separate `ExitListener` interface avoids the question: `Listener` stays as it is, and a host opts in by implementing the second interface as well. The lookup follows the same order, parent fragment first and then activity. The two lookups are independent, so an activity can receive exits even when the parent fragment implements only `Listener`.

I use one method with an `ExitReason` argument instead of two methods. A host that only wants to clean up can ignore the argument, and a host that cares can branch on `CANCELLED` or `CONTACT_SUPPORT`. Close is deliberately not a reason, since it already has its own callback and reporting it twice would make hosts do their work twice.

For the cancel case the right hook is `onCancel`, not `onDismiss`. `onDismiss` can also run when the dialog is dismissed by code or torn down with its view, for example on rotation, and a rotation is not the user leaving. `onCancel` runs for back and outside taps, and calling `dismiss()` on the fragment does not go through it. This means the support branch, which calls `dismiss()`, cannot produce a second, wrong `CANCELLED` report.

In the support branch the order needs care. The existing code calls `dismiss()` and then `requireContext()`, which throws if the fragment is no longer attached. If the host were told first and reacted by removing fragments synchronously, that call could fail. I therefore tell the host last, after `startActivity`, so the existing two steps run exactly as before. The fragment's removal by `dismiss()` is queued rather than immediate, so the parent and activity can still be found at that point, just as the context can. The consequence is that the dialog may still be attached when the host is called, and the callback's documentation should mention it.

Two examples show the difference. If the user presses back, the host receives nothing under the present code; with the change, a host implementing `ExitListener` receives `onLsPassUnEnrollmentExit(ExitReason.CANCELLED)`. If the view model emits `LSPassUnEnrollmentEventState.ContactSupport`, today the dialog is dismissed and the FAQ opens. Afterwards the same two things happen, followed by one call with `ExitReason.CONTACT_SUPPORT`. A host without the new interface sees no difference in either case, because the safe cast yields null and the call is skipped.

Tests should pin down that a cancel gives exactly one `CANCELLED`, that ContactSupport gives exactly one `CONTACT_SUPPORT` and still starts the support screen, and that Close triggers no exit callback at all. A further test should recreate the host activity while the dialog is open and expect no exit report. One more should check that a parent fragment implementing `ExitListener` is preferred over an activity that also does. The header comment has to mention the new notification too, since its account of the ContactSupport event would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Shows an untitled, transparent dialog whose Compose content is driven by an injected
  * un-enrollment view model, and reacts to that view model's one-shot events. A Close event tells a
  * Listener (the parent fragment first, otherwise the activity) and then dismisses. A
- * ContactSupport event dismisses and opens the full FAQ support screen. Each resume logs a screen
- * view through the view model's analytics.
+ * ContactSupport event dismisses, opens the full FAQ support screen and then tells an ExitListener,
+ * which is looked up in the same order. Cancelling the dialog with back or a tap outside tells the
+ * ExitListener as well. Each resume logs a screen view through the view model's analytics.
  */
 package com.ralvorio.cashout.lspass.unenroll
 
 import com.ralvorio.ui.util.livedata.observeSingleEvent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,27 @@
         fun onLsPassSubscriptionStatusChange()
     }
 
+    /** How the user left the dialog when it did not end through the Close event. */
+    enum class ExitReason {
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** The user went on to the support screen. */
+        CONTACT_SUPPORT
+    }
+
+    /**
+     * Optional for hosts, and separate from [Listener] so that existing hosts need no change.
+     * The parent fragment is asked first, otherwise the activity.
+     */
+    interface ExitListener {
+        /**
+         * Called once when the user leaves for the given [reason]. It says nothing about whether the
+         * subscription changed, and the dialog may still be attached at this point.
+         */
+        fun onLsPassUnEnrollmentExit(reason: ExitReason)
+    }
+
     private val viewModel by viewModels<LSPassUnEnrollmentViewModel> {
         this@LSPassUnEnrollmentWarningDialogFragment.injector.lsPassUnEnrollmentViewModel
     }
@@ -58,6 +81,18 @@
         viewModel.goPassAnalytics.trackScreenViewed("Go Pass Subscription cancellation screen")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps end up here. A call to dismiss() does not, so the handled
+        // events are never reported as a cancel.
+        notifyExit(ExitReason.CANCELLED)
+    }
+
+    private fun notifyExit(reason: ExitReason) {
+        val exitListener = parentFragment as? ExitListener ?: activity as? ExitListener
+        exitListener?.onLsPassUnEnrollmentExit(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops event handling once the view is destroyed.
@@ -71,6 +106,9 @@
                 dismiss()
                 // requireContext throws if the fragment is no longer attached at this point.
                 startActivity(RoutingComponent.navigator.createIntent(requireContext(), IntentKey.Support.FullFaq()))
+                // The host is told last, so that its reaction cannot detach the fragment before
+                // the context is needed.
+                notifyExit(ExitReason.CONTACT_SUPPORT)
             }
         }
     }
